Paging through the store never learns where the product list ends. When the server has nothing past the items already loaded, every further scroll still sends a request, turns the loader on and off, and hands the screen an empty page, and nothing stops the next request. The view model should remember that the last page came back empty, skip requests for later pages from then on, and let screens ask whether more products may follow. A new list fetched from the start should clear that state, so pull-to-refresh and first loads behave as they do today.

Today `fetchProducts` treats every call alike. It calls `view.setLoading(true)`, optionally shows the base loader, sends `getProductList(start)`, and in the reply appends the page to `products` (after clearing it when `start <= 0`) and passes just that page to `view.showProducts`. A null `getData()` is already turned into an empty list, so an empty page is the only signal the server gives that the offset is past the end. Nothing records that signal, so the next call with a later offset goes out again.

The screens that page do so by scrolling: the store screen asks for the next page with `storeAdapter.getItemCount() - 1` as the start and the first page with 0. Once the catalogue is exhausted, each further scroll costs a request and a loader flicker and shows nothing new. The information needed to stop is right there in the reply, so the view model is the natural place to keep it, next to the `products` list that it already keeps for the same reason.

I am adding a `productsEnded` field. The reply sets it from `page.isEmpty()`, so an empty page marks the end and a page with items clears it. At the top of `fetchProducts`, a call with `start > 0` while `productsEnded` is set returns at once, before `setLoading` or the base loader, so the view is left exactly as the previous reply left it. A call with `start <= 0` resets the flag before sending, matching the existing rule that such an offset begins a new list; if that first page is itself empty, the reply sets the flag again.

Screens also get a public `hasMoreProducts()` that returns the negation of the flag, so a scroll listener can stop asking or hide a trailing spinner without relying on the silent skip. I considered having the view model tell the view through a new `ProductView` callback, but that interface lives elsewhere and its other implementers would all have to change; a getter keeps the change inside this class.

Another option is to guess the end from a short page, say fewer items than usual, but nothing in this class states a page size, and the offsets the screens pass are item counts minus one rather than multiples of a fixed step, so only an empty page is a reliable signal. I also leave `fetchProductsByTeacherId` and `getNewBooks` alone: neither pages, and each reply replaces or merely shows its list.

For example, `fetchProducts(view, 0, true)` returns 20 items: `products` holds 20 and `productsEnded` is false, the same list as today. Then `fetchProducts(view, 19, false)` comes back empty. Today `products` stays at 20, the view gets an empty page, and a further call with 19 sends the same request again. With the new lines the empty reply sets `productsEnded` to true, `hasMoreProducts()` answers false, and the next call with 19 returns without calling `setLoading` or the API. A later `fetchProducts(view, 0, true)` clears the flag and loads afresh.

Edge cases: a reply whose data is null counts as empty and so as the end, which is consistent with how that reply already feeds an empty page to the view. If a later-page request is still in flight when a refresh from 0 starts, whichever reply arrives last decides the flag; that race already exists for `products` itself, so I do not add ordering here. When the skip happens, the loading flag of the view stays false from the last reply, since every reply already set it back.

A test should pin down that an empty reply for a later offset makes `hasMoreProducts()` false and suppresses the next request with a positive start, that a start of 0 still sends a request and clears the flag, that a non-empty page keeps it true, and that a null data reply is treated as the end. The class comment gains a sentence about the remembered end so the documented state of the view model stays complete.

@@ -18,11 +18,15 @@
 
 /**
  * The two product lists are final and live as long as the view model, so getProducts and
- * getProductsByTeacherId can show them again without a request.
+ * getProductsByTeacherId can show them again without a request. The view model also remembers
+ * whether the last page of products came back empty, so later pages are not asked for again.
  */
 public class StoreViewModel extends CustomViewModel {
     private final List<ProductDataItem> products = new ArrayList<>();
     private final List<ProductDataItem> teacherProducts = new ArrayList<>();
+    // Set when a reply for products brings an empty page: the server has nothing past the
+    // offsets already loaded, so later pages are not asked for until the list starts again.
+    private boolean productsEnded;
     private StoreOrderModel selectedBookUserModel;
 
     public StoreViewModel(Application application) {
@@ -37,12 +41,26 @@
             view.showProducts(products);
     }
 
+    /**
+     * Whether a later page of products may still exist. It turns false when a reply brings an
+     * empty page and true again when a fetch from start 0 or less begins the list anew.
+     */
+    public boolean hasMoreProducts() {
+        return !productsEnded;
+    }
+
     public void getProductsByTeacherId(ProductView view) {
         if (!teacherProducts.isEmpty())
             view.showProducts(teacherProducts);
     }
 
     public void fetchProducts(final ProductView view, final int start, boolean showLoader) {
+        // Past the end of the list a later page would come back empty, so it is not asked for;
+        // the view is left as it is, without the loader.
+        if (start > 0 && productsEnded)
+            return;
+        if (start <= 0)
+            productsEnded = false;
         view.setLoading(true);
         if (showLoader)
             view.onBaseComplete();
@@ -55,6 +73,9 @@
             if (start <= 0)
                 products.clear();
             products.addAll(page);
+            // An empty page, including a null data, marks the end; a page with items means more
+            // may follow.
+            productsEnded = page.isEmpty();
             // Only the new page goes to the view, not the whole list kept so far.
             view.showProducts(page);
         });
